The teaching experience editor does not survive being recreated by the system, for example on rotation or after the app is dropped from memory in the background. The job title and period a user has picked can disappear. The check on leaving can also take half-finished edits for the starting point and close without asking. After a recreation the screen should show what it showed before, save the same entry, offer saving under the same rule, and still ask before discarding changes made since it was first opened. Ordinary use without a recreation stays as it is.

The editor holds two entities. careerEntity is the live one, which the text watchers and the selector dialogs write into, and oldData is a deep copy taken in initData so that isSave can tell whether anything has changed. Both live only in fields of the activity. When the system destroys the activity and builds it again, the fields go, and initData starts over from the intent or from a blank entry of type 2.

For a new entry the loss is direct. ProfileActivity opens this screen with null for that case, so there is no extra to fall back on and a fresh CareerEntity is created. The platform restores the text of input fields by itself if they have ids, which they probably do, and the workplace watcher then writes that text back into the new entity. Nothing does the same for a picked job title or for the start and end of the period, because those are plain TextViews and their values sit only in the entity that has just gone.

For an existing entry the outcome depends on how the screen was destroyed. After the process is killed, the extra is read again as it was first sent, so picked values revert. After a rotation the process survives, and the extra is then probably the very object the editor has been changing. In that case the deep copy in initData is taken from edited data, and the comment there already says what follows when the snapshot takes on edits: isSave never sees a change.

Take a new entry with workplace "X", start "2010", end "2014", and the date label reading "2010 - 2014". Under the present code, a recreation gives an entity of type 2 whose start and end are null, with "X" probably coming back through the input field. The screen looks half filled, and saving sends no period. With both entities and the labels kept, the entity comes back with "2010" and "2014", the label reads "2010 - 2014" again, and saving sends what the user picked.

Now take an existing entry whose workplace is "First School", changed to "Second School" before a rotation. If the extra is the shared object, oldData is cloned with "Second School" today, both sides are equal, and pressing back finishes without a question. When the snapshot is saved beside the live entity, oldData still says "First School" after the rotation, the two differ, and the confirmation appears.

That second example is why I save the pair and not only the live entity. Saving careerEntity alone would bring the picked values back, but the baseline would still be cloned from whatever the intent happens to hold. The question the editor asks on leaving is about changes since the screen was first opened, so the baseline is as much a part of its state as the edits are. CareerEntity already travels through the intent as a Parcelable, so both can go into the state bundle without any new format.

I considered restoring inside initData, since it already receives a Bundle. What the base class passes there is probably the saved state, but it could also be the intent extras, and that would have to be checked. onSaveInstanceState and onRestoreInstanceState are the platform's own pair and their contract is clear, so I use them. The restore step also runs after the views have been set up and after super has put back the input text, which is the moment when I want the final word on the fields.

The order matters in one respect. initView still runs first against the entity from initData, and the watchers may write restored text into that entity while super does its work. This is harmless, because I assign careerEntity and oldData only afterwards, and the watcher reads the careerEntity field each time it fires and does not hold on to one object. From then on, every keystroke goes into the restored entity.

The two labels need care of their own. I could rebuild the period from the start and end values, but the selector handler and the initial fill probably do not join them in the same way, and a picked job title probably shows a text that differs from the stored value. Rebuilding would then swap a readable label for a raw value. So I store the displayed text of tv_jobtitle and tv_date and put it back exactly, including whatever they read when nothing has been picked.

For the two input fields I do take the value from the entity, but I set it only when the field reads something else. When super has already restored the same text, setting it again would move the cursor and fire the watcher for nothing. A null value counts as empty text here, so an untouched field stays untouched. A domain the user has cleared shows as cleared, even though initView may have filled in the old value a moment earlier.

The save button is easy to forget. Its enabled state is changed only from the workplace watcher, and when the field already matches, my restore step does not fire that watcher. I therefore move the rule into one small method that both the watcher and the restore call: enabled while the workplace is non-empty. Text of spaces still enables it, as it does now, and checkData keeps rejecting that case at save time. With workplace "" the button is disabled and with "X" it is enabled, the same as the present if and else give.

If the saved bundle lacks either entity, which could happen when the app has been updated while the screen waited in the background, I return early and keep what initData and initView set up. Assigning null there would only make the screen fail in the restore step itself or on back. I do not restore half of the pair either, since a live entity without its matching baseline is the very mix I want to get rid of.

Two things stay outside this work. A selector dialog that is open at the moment of recreation is rebuilt by the fragment manager, and whether it keeps its type and listener depends on ProfileSelectorDialogFragment, which still has to be checked. The exit confirmation is an ordinary dialog and probably goes away with the old activity, after which pressing back simply asks again. Neither affects the entry itself.

A test should recreate the activity in both modes. For a new entry it should pick a job title and a period, recreate, and check the labels as well as the entity handed to addCareer. For an existing one it should change the workplace, recreate, press back, and check that the screen is still open, then repeat without any change and check that it finishes. A last case should clear the workplace before the recreation and find the save button disabled afterwards.

@@ -2,7 +2,9 @@
  * Edits one CareerEntity taken from the intent, or a new one of type 2 when none is given, and
  * adds, updates or removes it through the CareerContract presenter. Text watchers and the selector
  * dialogs write each change straight into careerEntity. oldData keeps a deep copy taken in
- * initData. On back, isSave compares the two and either finishes or asks for confirmation. An id
+ * initData. When the system recreates the screen, both entities and the two chosen labels come
+ * back from the saved state, so the copy still describes the entry as it was first opened. On
+ * back, isSave compares the two and either finishes or asks for confirmation. An id
  * of zero selects add and a nonzero id selects update, and each presenter result shows a toast and
  * closes the screen.
  */
@@ -34,6 +36,15 @@
 public class TeachEditorActivity extends BaseActivity<CareerContract.Presenter> implements View.OnClickListener, CareerContract.View, ProfileSelectorDialogFragment.OnItemSelectedListener {
 
     /**
+     * Keys of the state kept while the system recreates the screen. The two label texts are stored
+     * next to the entities because a label can differ from the value saved in the entry.
+     */
+    private static final String STATE_CAREER = "state_career";
+    private static final String STATE_OLD_DATA = "state_old_data";
+    private static final String STATE_JOB_TITLE_TEXT = "state_job_title_text";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+
+    /**
      * Assigned by TeachEditorActivity_ViewBinding. The plain View fields only need click handling
      * and visibility.
      */
@@ -81,7 +92,8 @@
             careerEntity.setType(2);
         }
         // A deep copy is needed because a shared reference would receive every later edit, and
-        // isSave would then never see a change.
+        // isSave would then never see a change. After a recreation the extra may already carry
+        // edits or may lack them, so onRestoreInstanceState replaces both entities.
         oldData = CloneUtils.deepClone(careerEntity, GsonUtils.getType(CareerEntity.class));
     }
 
@@ -104,14 +116,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is enabled only while the workplace is non-empty. Whitespace-only text
-                // still enables it, and checkData rejects that case at save time.
                 careerEntity.setWorkplace(et_workplace.getText().toString());
-                if (TextUtils.isEmpty(careerEntity.getWorkplace())) {
-                    tv_save.setEnabled(false);
-                } else {
-                    tv_save.setEnabled(true);
-                }
+                refreshSaveButton();
             }
         });
         // setFilters replaces any filters the layout set, so this MaxTextLengthFilter is the only
@@ -150,6 +156,45 @@
                 tv_date.setText(careerEntity.getStartTime() + "-" + careerEntity.getEndTime());
             }
         }
+    }
+
+    /**
+     * Stores both entities: careerEntity so that nothing typed or chosen is lost, and oldData so
+     * that isSave still compares with the entry as it was first opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAREER, careerEntity);
+        outState.putParcelable(STATE_OLD_DATA, oldData);
+        outState.putString(STATE_JOB_TITLE_TEXT, tv_jobtitle.getText().toString());
+        outState.putString(STATE_DATE_TEXT, tv_date.getText().toString());
+    }
+
+    /**
+     * Runs after initData and initView, so the values set here replace the ones taken from the
+     * intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the input text back first. The watchers may write it into the entity from
+        // initData, which is dropped below.
+        super.onRestoreInstanceState(savedInstanceState);
+        CareerEntity savedCareer = savedInstanceState.getParcelable(STATE_CAREER);
+        CareerEntity savedOldData = savedInstanceState.getParcelable(STATE_OLD_DATA);
+        // The two only make sense together. Without both, the state set up from the intent stays.
+        if (savedCareer == null || savedOldData == null) {
+            return;
+        }
+        careerEntity = savedCareer;
+        oldData = savedOldData;
+        showEditedText(et_workplace, careerEntity.getWorkplace());
+        showEditedText(et_domain, careerEntity.getDomain());
+        // The labels return exactly as they were shown, not rebuilt from the stored values.
+        tv_jobtitle.setText(savedInstanceState.getString(STATE_JOB_TITLE_TEXT));
+        tv_date.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+        // The workplace watcher does not fire when the field already matches.
+        refreshSaveButton();
     }
 
     private void isSave() {
@@ -276,6 +321,25 @@
     }
 
     /**
+     * Puts a restored value into an input field. A field that already reads the same is left
+     * alone, which keeps its cursor and does not run the watchers.
+     */
+    private void showEditedText(EditText view, String value) {
+        String text = value == null ? "" : value;
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Save is enabled only while the workplace is non-empty. Whitespace-only text still enables
+     * it, and checkData rejects that case at save time.
+     */
+    private void refreshSaveButton() {
+        tv_save.setEnabled(!TextUtils.isEmpty(careerEntity.getWorkplace()));
+    }
+
+    /**
      * Mutates the entity it is given. Once isSave has run, careerEntity holds "" rather than null
      * for unset fields, and a later save sends those.
      */
